In DaiKanReportActivity, the two transport choices are spelled out twice. The bottom dialog writes the label "自驾" or "班车" into tv_move_time, and the submit code repeats both strings to turn the label into the put_status code. If someone rewords a label in one place only, the report still goes out, but with an empty put_status and no warning. Please keep each choice's label and code together, so that they cannot drift apart and the two option handlers stop being copies of each other. What users see and what the server receives must stay exactly as today.

The transport choice makes a round trip through a text view. Tapping tv_move_type_1 or tv_move_type_2 writes a literal label into tv_move_time and dismisses the dialog. According to the comment in the first handler, checkParameters later reads that text back into mMoveType. The submit code then compares mMoveType with the same two literals in a when and stores "0", "1" or an empty string under put_status. So each label stands in two pieces of code that only work if they agree, and the only thing that keeps them in agreement is a comment saying the label has to match.

The failure mode is what makes this worth fixing. The when has an else branch that yields an empty string, so a label that no longer matches raises no error. Suppose somebody rewords the second option to "大巴" in its click handler and forgets the when. The user sees "大巴" in the form, mMoveType becomes "大巴", neither case matches, and put_status goes out empty through NetWorks.report. Once the label and the code belong to the same entry, the same rewording is made once, and the lookup still finds "1".

The two option handlers are also the same code apart from the view id and the label. The view id, the label and the code are therefore three facts about one choice, and they belong together. I put them into a small private enum nested in the activity, MoveType, with optionId, label and code. The dialog loops over its values to attach the handlers, and the submit code looks up the entry whose label equals mMoveType. The enum stays private because nothing outside this screen needs it.

I considered two string constants for the labels. They would stop the literals from drifting apart, but the duplicated handlers and the separate when would remain, and a further choice would still have to be added in both. A map from label to code has a similar gap, because it says nothing about which view offers which label. I also considered remembering the chosen entry in a field instead of looking it up by its label. That would make the field and the text in tv_move_time two records of the same choice, which could then disagree. Keeping the text as the only record leaves the present flow alone.

For valid choices the results are identical. With "班车" in tv_move_time, the present when gives "1", and the lookup finds SHUTTLE, whose code is "1". With "自驾" the present code gives "0", and so does SELF_DRIVE. For any other text, the present else branch gives an empty string. In the new code find returns null, and the elvis operator supplies the same empty string, so put_status is still always present in the map. The comparison is still exact string equality, so I neither trim nor normalise the text.

The dialog keeps its behaviour as well. Each option still gets its own listener through setOnClickWithFilterListener, in the same order, and each listener still sets the text before it dismisses the dialog. The loop variable is a fresh value in every iteration, so each listener captures its own entry and not the last one. The loop does rely on every optionId existing in layout_select_move_type, just as the two explicit lookups do now. Adding a third choice therefore means adding a view to that layout and an entry to the enum.

For callers nothing moves. AgentReportActivity starts this activity with a plain Intent, and PublishTest passes R.id.tv_move_type_1 as the option to use, so that id has to keep offering "自驾". The comment about matching the strings in the when becomes false and has to be rewritten, and the file header should say where the choices are now listed.

A test should pin the whole path for both options: tapping tv_move_type_1 shows "自驾" and submits put_status "0", and tapping tv_move_type_2 shows "班车" and submits "1". A third case with some unknown text in tv_move_time should still submit an empty put_status. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -4,8 +4,8 @@
  * the first required field that is empty. Only when it returns true does the click handler build
  * the request map from those fields and send it through NetWorks.report, then show the reply text
  * as a toast. The transport choice is not typed in: tapping tv_move_time opens a bottom dialog
- * whose two options write their label into that view, and the submit handler maps that label to a
- * code.
+ * whose options write their label into that view, and the submit handler maps that label to a
+ * code. The option views, labels and codes are listed together in MoveType.
  */
 package ellero.gsf.activity
 
@@ -24,6 +24,15 @@
 import ellero.gsf.net.NetWorks
 
 class DaiKanReportActivity : BaseActivity() {
+    /**
+     * The transport choices of the bottom dialog: the view that offers the choice, the label
+     * written into tv_move_time, and the code sent to the server as put_status.
+     */
+    private enum class MoveType(val optionId: Int, val label: String, val code: String) {
+        SELF_DRIVE(R.id.tv_move_type_1, "自驾", "0"),
+        SHUTTLE(R.id.tv_move_type_2, "班车", "1")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_report_daikan
     }
@@ -70,14 +79,10 @@
                 parameter["put_seetime"] = mKanFangTime
                 parameter["username"] = mClientProjectName
                 parameter["usermobile"] = mClientPhoneNumber
-                // Example: if the dialog wrote "班车" into tv_move_time, move becomes "1", and "自驾"
-                // gives "0"; any other text falls to the empty string.
-                var move = when (mMoveType) {
-                    "自驾" -> "0"
-                    "班车" -> "1"
-                    else -> ""
-                }
-                parameter["put_status"] = move
+                // Example: if the dialog wrote "班车" into tv_move_time, put_status becomes "1", and
+                // "自驾" gives "0"; any text that is not a MoveType label gives the empty string.
+                val move = MoveType.values().find { type -> type.label == mMoveType }
+                parameter["put_status"] = move?.code ?: ""
                 // put_type is the same constant for every report sent from this screen.
                 parameter["put_type"] = "1"
                 NetWorks.report(parameter) {
@@ -96,15 +101,13 @@
             // after setting its label.
             val dialog = Dialog(this, R.style.defaultDialogStyle)
             val inflate = View.inflate(this, R.layout.layout_select_move_type, null)
-            setOnClickWithFilterListener(inflate.findViewById<View>(R.id.tv_move_type_1)) {
-                // The label written here is what checkParameters later reads back into mMoveType,
-                // so it has to match the strings in the submit handler's when.
-                findViewById<TextView>(R.id.tv_move_time).text = "自驾"
-                dialog.dismiss()
-            }
-            setOnClickWithFilterListener(inflate.findViewById<View>(R.id.tv_move_type_2)) {
-                findViewById<TextView>(R.id.tv_move_time).text = "班车"
-                dialog.dismiss()
+            for (type in MoveType.values()) {
+                setOnClickWithFilterListener(inflate.findViewById<View>(type.optionId)) {
+                    // The label written here is what checkParameters later reads back into
+                    // mMoveType, and the submit handler finds the code by that label.
+                    findViewById<TextView>(R.id.tv_move_time).text = type.label
+                    dialog.dismiss()
+                }
             }
             dialog.setContentView(inflate)
             // Anchors the dialog to the bottom of the screen and stretches it to full width, like
